When the conversion between the cell attributes wrapper and its internal object goes wrong, there is almost nothing to diagnose it with. An object of the wrong type is refused with an exception that has no message, a wrapper without an internal object passes unnoticed, and a failed type registration leaves no log record. Make these cases explain themselves: the exception should say what was expected and what arrived, and the other two should be traceable through the platform's logging. Return values, exception types and accepted inputs must stay as they are, and normal use should stay quiet at default log levels.

The resolver is the one place where a wrapper is exchanged for its internal object and back. Both getNETObject and getAPIObject end in a bare IllegalArgumentException, so getMessage() returns null. The stack trace shows which method refused the object, but not what the object was, and that is the first thing anyone needs to know.

This matters because of how the resolver is used. The collection classes of the program pass single values through it, and they also convert whole arrays in a loop. When one element is refused there, the trace points at the loop and says nothing about the offending element. The parameters are plain Object, so the compiler does not help at this boundary either.

Take getNETObject("text"). Under the present lines the string is not a CellAttributes, so the method throws an exception with a null message. With the new lines the same exception type is thrown, but its message names the method and the expected wrapper class and ends in "but got java.lang.String". No input that is accepted today becomes refused, and none that is refused becomes accepted.

Two mistakes deserve more than the two class names. The first is converting something twice: handing an internal object to getNETObject, or a wrapper to getAPIObject. Both classes have the simple name CellAttributes and differ only by package, so a message with just the names is easy to misread. For a wrapper passed to getAPIObject, the present lines give a null message, while the new message closes with "it is already what this method returns". I detect this with isInstance on the type the method produces, so subclasses count as well.

The second is two classes with the same full name from different class loaders, which can happen on a server that hosts several applications. The instanceof test fails there although the names are identical, and a message saying that it expects X but got X would be worse than none. In that case alone I add the loader of each class. I describe a loader by its class name and identity hash and not by its own toString, because some loaders print a very long text.

Building the message must not cause a new failure. I never call toString on the refused object, since that is foreign code that may be slow, may throw or may expose cell content. Asking a class for its loader can raise a SecurityException under a security manager, so that case falls back to a neutral text. A caller that catches IllegalArgumentException therefore still catches it. The object cannot be null when the message is built, because both methods answer null earlier.

I do not also log the refused object. The exception now carries everything, and whoever catches it can decide whether it deserves a log record. Logging and throwing at the same spot usually gives the same fault twice, and it would be noisy for a caller that uses the exception as a probe.

The constructor is a different matter, because nothing is thrown there. It stores whatever it receives, including null, and such a wrapper probably fails only later, when a property is read, far from the code that built it. In getNETObject the same wrapper yields null, which the caller cannot tell apart from having passed null in the first place. Both places now leave a record with a Throwable attached, so the log shows the call that led there.

I considered rejecting null in the constructor and decided against it. The constructor is public and the handle is a protected field, so a subclass may legitimately pass null and set the handle afterwards. A check that throws would break that. For the same reason the record is at FINE and not at WARNING: a state that may be intended should not fill a production log. The Throwable is created only after isLoggable says yes, so the normal path costs one null comparison.

Registration is the third gap. The init method just calls TypeRegistry.register, and it is run when the wrapper class is initialized. If the registry throws there, the first use fails with an initializer error that carries the cause, but later uses typically report only that the class could not be initialized. If the first failure was swallowed somewhere, the cause is hard to recover. I log it at SEVERE with the exception and then rethrow the same exception, so the outcome for the caller is unchanged. Whether register throws in practice still has to be checked; the handler does nothing when it does not.

I catch only RuntimeException there. An Error such as a missing internal class passes through untouched, as it does now, because the error itself already names the class and the logging code would need that class too. After a successful call I write one FINE record with both class names and their loaders. That is the counterpart of the loader detail in the exception: with both at hand, one can see which copy of the class was registered.

The logger lives in the nested Resolver and not in the outer class. The outer class calls Resolver.init() while it is being initialized, so a logger declared below that call would still be null when init uses it. Within Resolver the field is set before any of its methods can run, and a direct call to the resolver does not have to initialize the wrapper class just to reach a logger. I use java.util.logging because it comes with the platform and adds no dependency.

What else has to change is small. The comment in getNETObject about rejecting other types should mention that the message names both types. The null mapping, the identity behaviour of getAPIObject, which builds a new wrapper on every call, and all signatures stay. Code that compares the message with null would notice the difference, but that is precisely the requested improvement.

A test should pin the exception type and check that the message contains the expected and the actual class name in each direction, plus the closing hint for an object that is already converted. It should confirm that null still maps to null both ways. With a handler attached and the level at FINE, constructing a wrapper around null should give one record with a Throwable, and passing it to getNETObject should give a second record and still return null. At the INFO level neither should appear. The class loader case needs a second loader in the test, so I would cover it separately.

@@ -3,6 +3,9 @@
 import com.belnevo.FontStyle;
 import com.belnevo.sfxnet.System.Int32;
 import com.belnevo.sfxnet.internal.TypeRegistry;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * Represents the cell attributes.
@@ -27,6 +30,11 @@
 		// The wrapper shares this internal object. Setters write through to it, so other wrappers
 		// of the same object see the change.
 		this.handle = attributes;
+		if (attributes == null)
+		{
+			// Allowed, since a subclass may set the handle later, but worth a trace.
+			Resolver.logMissingHandle("CellAttributes created without an internal object");
+		}
 	}
 	
     /// <exclude/>
@@ -158,24 +166,51 @@
     /// <exclude/>
     public static class Resolver
     {
+        // Kept here and not in CellAttributes, whose static initializer already calls init().
+        private static final Logger LOG = Logger.getLogger(CellAttributes.class.getName());
+        
         /// <exclude/>
         public static void init()
         {
-            TypeRegistry.register(CellAttributes.class, com.belnevo.pelvorix.server.internal.CellAttributes.class);
+            try
+            {
+                TypeRegistry.register(CellAttributes.class, com.belnevo.pelvorix.server.internal.CellAttributes.class);
+            }
+            catch (RuntimeException e)
+            {
+                // A failure here breaks the initialization of CellAttributes, and later uses of the
+                // class may no longer report the cause.
+                LOG.log(Level.SEVERE, "Could not register the CellAttributes type pair", e);
+                throw e;
+            }
+            if (LOG.isLoggable(Level.FINE))
+            {
+                Class<?> api = CellAttributes.class;
+                Class<?> internal = com.belnevo.pelvorix.server.internal.CellAttributes.class;
+                LOG.fine("Registered " + api.getName() + " (" + describeLoader(api) + ") with "
+                        + internal.getName() + " (" + describeLoader(internal) + ")");
+            }
         }
         
         /// <exclude/>
         public static Object getNETObject(Object o)
         {
-            // null maps to null in both directions. Any other type is rejected with
-            // IllegalArgumentException.
+            // null maps to null in both directions. Any other type is rejected with an
+            // IllegalArgumentException whose message names the expected and the actual type.
             if (o == null) return null;
 			
             if (o instanceof CellAttributes)
             {
-            	return ((CellAttributes) o).handle;
-            }
-            throw new IllegalArgumentException();
+            	Object internal = ((CellAttributes) o).handle;
+            	if (internal == null)
+            	{
+            		// The caller cannot tell this result from the one for a null argument.
+            		logMissingHandle("CellAttributes without an internal object resolved to null");
+            	}
+            	return internal;
+            }
+            throw rejected("getNETObject", o, CellAttributes.class,
+                    com.belnevo.pelvorix.server.internal.CellAttributes.class);
         }
         
         /// <exclude/>
@@ -189,7 +224,59 @@
             	// not identical with ==. Use equals instead.
             	return new CellAttributes((com.belnevo.pelvorix.server.internal.CellAttributes) o);
             }
-            throw new IllegalArgumentException();
+            throw rejected("getAPIObject", o, com.belnevo.pelvorix.server.internal.CellAttributes.class,
+                    CellAttributes.class);
+        }
+        
+        /**
+         * Builds the exception for an object that cannot be converted. The object itself is not
+         * printed, because its toString may be slow or fail.
+         */
+        private static IllegalArgumentException rejected(String method, Object o, Class<?> expected, Class<?> result)
+        {
+            Class<?> actual = o.getClass();
+            StringBuilder message = new StringBuilder("CellAttributes.Resolver.");
+            message.append(method).append(" expects ").append(expected.getName());
+            message.append(" but got ").append(actual.getName());
+            if (result.isInstance(o))
+            {
+                message.append("; it is already what this method returns");
+            }
+            else if (actual.getName().equals(expected.getName()))
+            {
+                // Same name but a different class: only the loaders tell the two apart.
+                message.append("; the expected class comes from ").append(describeLoader(expected));
+                message.append(", the actual one from ").append(describeLoader(actual));
+            }
+            return new IllegalArgumentException(message.toString());
+        }
+        
+        /**
+         * Names the loader of a class. Never throws, so it is safe while reporting another problem.
+         */
+        private static String describeLoader(Class<?> type)
+        {
+            try
+            {
+                ClassLoader loader = type.getClassLoader();
+                if (loader == null) return "the bootstrap loader";
+                return loader.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(loader));
+            }
+            catch (SecurityException e)
+            {
+                return "an unknown loader";
+            }
+        }
+        
+        /**
+         * Traces a wrapper that has no internal object, together with the calling code.
+         */
+        private static void logMissingHandle(String message)
+        {
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.log(Level.FINE, message, new Throwable("Call location"));
+            }
         }
     }
 
